The rest of the app cannot find out when a user signs in, switches account or signs out. The authorization flag is only checked when somebody reads it or subscribes. Changing it notifies nobody, and a request for user info made before sign-in simply fails with NotAuthorizedException.

Please let other code follow the session as it changes, starting from the present situation. It should also be able to learn which user's session has just ended, and to ask for user info in a way that waits for sign-in. Existing calls, token events and userInfoObservable must behave as they do today.

The authorization flag is the centre of this class, but it is silent. setAuthorized stores the boolean in prefs and does nothing else, so code that cares about sign-in or sign-out has to ask at the right moment. currentAuthType tests isAuthorized when it is called, and authorizedUid does the same when it is read. Neither can tell anyone that the answer has changed since the last call.

The existing channels do not fill this gap. saveAuth emits a Tokens value on tokensSubject, but that value is built from its arguments and says nothing about the flag. saveUserInfo posts to yaUserInfoPublisher, which concerns the profile only. A listener on tokensSubject that receives a uid therefore cannot conclude that the user is signed in, because setAuthorized may run before saveAuth, after it or not at all.

User info has a related weakness. The single behind userInfoObservable is wrapped in authorizedOnly, which emits NotAuthorizedException when the user is not authorized. That is a reasonable answer for a caller that wants to know now. A caller that starts early and is willing to wait gets the same error, however, and nothing tells it when a second attempt would succeed.

I want one observable description of the session, with two cases: signed out, or signed in with the uid, the login provider, the social uid and whether an access token is stored. I count a session as signed in only when the flag is set and the stored uid is not blank. The description then does not depend on whether the flag or the credentials are written first, since it becomes complete only when both are there.

The sign-out path in LaunchDelegate confirms that choice. It calls saveAuth with three empty strings, then reads currentAuthType for its tracking, and then calls setAuthorized(false). If the flag alone decided, an observer would see a signed-in session with an empty uid between the first and the last step. With both conditions, the session counts as ended at saveAuth, and the later setAuthorized(false) produces an equal value that is suppressed.

The obvious implementation is a BehaviorSubject that holds the state, with each writer building a snapshot and emitting it. I decide against it because saveAuth logs the current thread's name, which suggests that it probably runs on more than one thread. Two writers could each take a snapshot and then emit them in the wrong order, which would leave an outdated state as the latest value until the next write.

Instead the subject carries only Unit as a signal, and sessionStates reads currentSessionState whenever a signal is delivered. Every writer signals after it has written to prefs, so the last signal always leads to a read that includes the last write. The subject is created with a default value, so a new subscriber immediately gets the state as it is then. toSerialized makes concurrent onNext calls safe, and distinctUntilChanged removes signals that change nothing in the description.

Two concrete sequences show the difference. Suppose the flag is false, and saveAuth("a", "d", "u1") is followed by setAuthorized(true). Today the first call emits Tokens("d", "u1", "a") and the second emits nothing, so no listener hears that the user is now authorized. With the new behaviour the same Tokens value is still emitted, and a subscriber to sessionStates sees SignedOut at first and then SignedIn with uid "u1" when setAuthorized runs.

Now suppose that "u1" is signed in and saveAuth("", "", "") is followed by setAuthorized(false). Today listeners get Tokens with three empty strings and then silence. With the new behaviour a subscriber that already holds the "u1" state receives exactly one SignedOut. During that delivery isAuthorized is still true, because the flag is cleared only afterwards. The comment on the stream therefore tells observers to rely on the emitted value and not to read the flag again.

Code that cleans up after a user needs to know whose session ended, and by then prefs no longer holds that uid. endedSessions answers this by comparing each state with the one before it and emitting the old SignedIn value when the next state belongs to nobody or to a different uid. Replacing "u1" with "u2" without a sign-out in between therefore still reports "u1" as ended. A new social uid, provider or token under the same uid does not count as an end.

For user info I add a separate property that waits for the first signed-in state and then subscribes to userInfoObservable. I do not make userInfoObservable itself wait, because its present subscribers probably rely on the immediate error. If the user signs out between the two steps, the waiting variant can still fail with NotAuthorizedException, and I accept that, since the existing check stays the only authority. Once the user is signed in, how long it waits for a profile is up to yaUserInfoPublisher, exactly as for userInfoObservable.

The order inside the writers matters. In saveAuth the signal comes after tokensSubject.onNext, so token listeners are served before session listeners, as a session listener may start work that depends on the tokens. In saveUserInfo it comes last, after the publisher has the new value and the social uid has been passed on. Delivery happens synchronously on the writer's thread unless a subscriber moves it, so slow observers should switch schedulers themselves.

One limit remains. The provider depends on values in prefs that other code may write directly, and such a write sends no signal. A new subscriber still reads the right provider, while an existing one learns of it at the next signal. It still has to be checked whether any other code sets the authorization flag in prefs without going through setAuthorized, because such a place would need to call that method to be noticed.

Tests should pin down both orders of saveAuth and setAuthorized(true) and expect a single SignedIn each time. They should also cover the sign-out sequence with exactly one SignedOut, a repeated setAuthorized(true) that emits nothing, and a late subscriber that starts with the current state. For endedSessions, a switch from "u1" to "u2" must report "u1", and a profile update under the same uid must report nothing. Finally, userInfoObservable must still fail at once when signed out, while the waiting variant stays pending until sign-in.

@@ -3,14 +3,18 @@
  * the app. Construction posts the stored user info to yaUserInfoPublisher and emits the stored
  * tokens to tokensSubject. Later, saveAuth and saveUserInfo update Prefs and republish through
  * those same two channels. The authorization flag in Prefs gates authorizedUid, currentAuthType
- * and userInfoObservable, and it is checked when each is read or subscribed. The class also maps
- * errors and HTTP responses to AuthStatus values and reads single headers.
+ * and userInfoObservable, and it is checked when each is read or subscribed. saveAuth,
+ * saveUserInfo and setAuthorized also signal sessionStates, which tells the rest of the app when
+ * a user signs in, changes or signs out. The class also maps errors and HTTP responses to
+ * AuthStatus values and reads single headers.
  */
 package app.session2
 
 import android.util.Log
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import app.analytics.AnalyticsTracker
 import app.analytics.FirebaseInitializer
@@ -46,6 +50,15 @@
         yaUserInfoPublisher.compose { it.authorizedOnly }
 
     /**
+     * Signals that Prefs may describe a different session now. It carries no state itself: the
+     * state is read from Prefs on delivery, so writers on different threads cannot leave an
+     * outdated snapshot behind as the latest one. The default value makes every new subscriber
+     * read the state at once.
+     */
+    private val sessionChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Must follow yaUserInfoPublisher's declaration because it posts to it. The values read here
      * are getters over Prefs, so their later declaration does not matter.
      */
@@ -57,6 +70,24 @@
     private val currentYaUserInfo: YaUserInfo?
         get() = prefs.takeIf { it.zennolixYaAccessToken.isNotBlank() }?.run {
             YaUserInfo(zennolixYaSocialUid, zennolixYaAccessToken)
+        }
+
+    /**
+     * The session as Prefs describe it at the time of the read. It is SignedIn only when the
+     * authorization flag is set and a uid is stored, so it does not matter which of the two is
+     * written first.
+     */
+    val currentSessionState: SessionState
+        get() {
+            val provider = currentAuthType() ?: return SessionState.SignedOut
+            val uid = authorizedUid
+            if (uid.isBlank()) return SessionState.SignedOut
+            return SessionState.SignedIn(
+                uid = uid,
+                provider = provider,
+                socialUid = userId,
+                hasAccessToken = currentYaUserInfo != null
+            )
         }
 
     fun currentAuthType(): LoginProvider? {
@@ -104,6 +135,8 @@
         // Emitted after Prefs are written, so subscribers that read Prefs on this event see the
         // new values.
         tokensSubject.onNext(Tokens(duid, uid, auth))
+        // After the tokens, so session observers can rely on token subscribers being up to date.
+        sessionChanges.onNext(Unit)
     }
 
     /**
@@ -125,6 +158,8 @@
         prefs.authSavedTime = time.nowMillis()
         yaUserInfoPublisher.postValue(currentYaUserInfo)
         yandexIds.setUuid(userInfo.social_uid)
+        // Last, so session observers find the new profile already published.
+        sessionChanges.onNext(Unit)
     }
 
     // Emits a NotAuthorizedException instead of subscribing when the user is not authorized
@@ -141,6 +176,36 @@
             }
         }
 
+    /**
+     * Emits the current session on subscription and then every change of it. Equal states in a row
+     * are emitted once. Changes arrive on the thread that called saveAuth, saveUserInfo or
+     * setAuthorized.
+     *
+     * Observers should use the emitted value and not read isAuthorized again: when the uid is
+     * cleared before the flag, SignedOut is emitted while the flag is still set.
+     */
+    val sessionStates: Observable<SessionState>
+        get() = sessionChanges
+            .map { currentSessionState }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the last state of each session that ends after subscription, either because the user
+     * signed out or because another uid took over. Prefs no longer hold these values by then. A
+     * changed provider, social uid or access token under the same uid does not end a session.
+     */
+    val endedSessions: Observable<SessionState.SignedIn>
+        get() = sessionStates
+            .buffer(2, 1)
+            .concatMapIterable { (previous, next) -> endedSession(previous, next) }
+
+    // Holds previous when it was a session that next does not continue, and is empty otherwise
+    private fun endedSession(
+        previous: SessionState,
+        next: SessionState
+    ): List<SessionState.SignedIn> =
+        listOfNotNull((previous as? SessionState.SignedIn)?.takeUnless { it.isSameUser(next) })
+
     val auth: String get() = prefs.zennolixAuth
 
     /**
@@ -169,6 +234,17 @@
     val userInfoObservable: Single<YaUserInfo>
         get() = authorizedUserInfo
 
+    /**
+     * Like userInfoObservable, but a subscriber that comes before sign-in waits for it instead of
+     * getting a NotAuthorizedException. The exception is still possible when the user signs out
+     * again before the user info is subscribed.
+     */
+    val userInfoOnceSignedIn: Single<YaUserInfo>
+        get() = sessionStates
+            .ofType(SessionState.SignedIn::class.java)
+            .firstOrError()
+            .flatMap { userInfoObservable }
+
     val yandexIds: UserIdentity get() = kits.yandexKit
 
     val isAuthorized: Boolean get() = prefs.isAuthorized
@@ -177,10 +253,37 @@
 
     fun setAuthorized(authorized: Boolean) {
         prefs.isAuthorized = authorized
+        // Repeating the stored value is harmless, because sessionStates drops equal states.
+        sessionChanges.onNext(Unit)
     }
 
     /**
      * Empty when not authorized, even if a uid is still stored.
      */
     val authorizedUid: String get() = takeIf { isAuthorized }?.prefs?.zennolixUid.orEmpty()
+
+    /**
+     * An immutable description of the session, as emitted by sessionStates.
+     */
+    sealed class SessionState {
+
+        /**
+         * The authorization flag is off, or no uid is stored.
+         */
+        object SignedOut : SessionState()
+
+        /**
+         * socialUid is empty and hasAccessToken is false until a profile with them is saved.
+         */
+        data class SignedIn(
+            val uid: String,
+            val provider: LoginProvider,
+            val socialUid: String,
+            val hasAccessToken: Boolean
+        ) : SessionState() {
+
+            internal fun isSameUser(other: SessionState): Boolean =
+                other is SignedIn && other.uid == uid
+        }
+    }
 }
